Once a PDF export starts there is no way to stop it. The helper makes its own cancellation signals and keeps them, so a caller cannot abandon a slow or unwanted export. Callers should be able to cancel a run, which then ends in the usual failure path with no partial file left behind.

Today `print` passes a fresh `new CancellationSignal()` to `onLayout` and another to `onWrite`. Nobody else holds either signal, so neither can ever be cancelled. The `onLayoutCancelled` and `onWriteCancelled` branches already route to `fail`, which closes the descriptor, deletes the file, calls `onFinish` and then `onFailure`. That cleanup is in place, but nothing can start it. The missing piece is a way for the caller to supply the signal.

I am adding an overload of `print` that takes a `CancellationSignal` before the callback. The existing four-argument `print` delegates to it with a new signal that is never cancelled, so current callers keep their behaviour. The `PdfPrinter` call with adapter, file, title and callback compiles and runs as it does now. A single caller-owned signal is handed to both `onLayout` and `onWrite`, so one cancel covers the whole run. I prefer this to a mutable field on `PrintHelper` or a `cancel()` method. A field would be shared by every concurrent `print` on the same helper, while a per-call signal is the framework's own idiom and matches the `CancellationSignal` parameters the adapter already expects.

The signal can be cancelled after the adapter reports `onLayoutFinished` but before `onWrite` starts. An adapter that checks the signal only at entry may also miss a cancel that happened during layout. So `onLayoutFinished` now checks `cancel.isCanceled()` and goes to `fail` instead of starting the write. Cancelling before the call still opens the file and starts the adapter, and an open failure is unchanged. An `IOException` from `ParcelFileDescriptor.open` still reports `onFailure` without starting the adapter.

A test should cancel the signal inside a fake adapter's `onLayout` before calling `onLayoutFinished`. Today that sequence writes the file and reports `onSuccess` with the absolute path. With the new check, `onWrite` is never called, `onFinish` runs once, `onFailure` runs once and the target file does not exist. A second test should confirm that the four-argument call with an adapter that finishes normally still gets `onSuccess(out.getAbsolutePath())`.

@@ -39,6 +39,15 @@
 
     /** Prints to new File(dir, path); the callback gets the file's absolute path. */
     public void print(final PrintDocumentAdapter adapter, File dir, String path, final Callback callback) {
+        print(adapter, dir, path, new CancellationSignal(), callback);
+    }
+
+    /**
+     * Like print above, but cancelling the signal stops the run: the adapter sees it during layout
+     * and write, and a cancelled run ends in onFailure with the file deleted.
+     */
+    public void print(final PrintDocumentAdapter adapter, File dir, String path,
+            final CancellationSignal cancel, final Callback callback) {
         final File out = new File(dir, path);
         // Creates missing folders for a path such as "reports/a.pdf"; if they cannot be made, the
         // open below fails and reports onFailure.
@@ -55,12 +64,17 @@
             return;
         }
         adapter.onStart();
-        adapter.onLayout(null, attributes, new CancellationSignal(), new PdfCallbacks.Layout() {
+        adapter.onLayout(null, attributes, cancel, new PdfCallbacks.Layout() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // A cancel that arrives after layout but before write ends the run here.
+                if (cancel.isCanceled()) {
+                    fail(adapter, pfd, out, callback);
+                    return;
+                }
                 // Writing starts only from onLayoutFinished, so the adapter has laid out its pages
                 // before it writes.
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pfd, new CancellationSignal(),
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pfd, cancel,
                         new PdfCallbacks.Write() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
